The gradient rim around the result-page avatar is fixed. Its two colours are hard-wired, and its width is a 2dp inset that also sets the notch ring. A screen that wants a different accent, or a thicker or thinner rim, has to copy the whole view. Callers should be able to set the rim's two gradient colours and its width at runtime. Either change should redraw at once, and the ring around the bottom notch should stay as wide as the rest of the rim. Anyone who sets nothing should see exactly what they see today.

The view paints itself in two offscreen layers. The first is a rounded rectangle filled with a diagonal LinearGradient built from gradientColors, with an optional half-disc of radius 28dp cut out of the bottom centre. The second is the image itself. It is masked by DST_IN against a rounded rectangle inset by CommonUtils.dpToPxApp(2) on every side, and it loses a 30dp half-disc when the notch is on. What shows through between the two layers is the rim. That rim is fixed today. Its colours are set once in initPaints, 0xffffc7b5 to 0xffe55085. Its width is the literal 2dp, repeated four times in the mask rectangle and hidden again in the gap between 28 and 30 in the two notch radii.

The only public knob is setShowNotch, which the challenge result screen calls with true and false. Anything else about the rim means editing this class, so I want two more setters of the same shape: setBorderColors(int startColor, int endColor) and setBorderWidth(float). Both store the value and call invalidate(), like setShowNotch does.

For the colours, storing a new array in gradientColors is not enough. The gradient field is built lazily inside onDraw, and only while it is null, so a colour change after the first draw would never take effect. setBorderColors therefore sets gradient back to null. The next draw then rebuilds it from the new colours and the current size. I take exactly two colours, not a varargs array. LinearGradient with null positions needs at least two, and two ints mirror the existing two-stop array, so no bad input is possible. The comment in onDraw claims the gradient is built once and size changes keep it. That becomes half true, so I reword it: it is rebuilt on the first draw after the colours change, and a size change alone still keeps the old one. Rebuilding on resize is a separate matter that I leave alone.

For the width, I add a float borderWidth field in pixels and initialise it in initPaints to CommonUtils.dpToPxApp(2). That is the same value the mask uses today, so the default drawing does not move. dpToPxApp is already called with int arguments and its result already goes into RectF and drawCircle float parameters, so assigning it to a float field compiles whatever numeric type it returns. The setter takes pixels, not dp. A caller who thinks in dp can call CommonUtils.dpToPxApp themselves, and pixels keep the setter free of any rounding in the conversion. Negative widths make no sense, so the setter stores Math.max(0f, width).

In onDraw I compute a local inset once, just before the mask is drawn: Math.min(this.borderWidth, Math.min(getWidth(), getHeight()) / 2f). The cap matters. With a width larger than half the smaller side, the rectangle from (inset, inset) to (getWidth() - inset, getHeight() - inset) would be inside out. I would rather not rely on how the canvas treats an unsorted RectF. Capped, the worst case is an empty mask, where the image vanishes and the whole view shows the gradient. That is the honest result of asking for a rim wider than the view. The mask call then uses inset for all four edges in place of the four dpToPxApp(2) calls. The inner corner radius stays 15dp, as today.

The notch ring needs the same width, or a custom rim would look uneven at the bottom. Today the image's notch is 30dp against the gradient's 28dp, which is a 2dp ring only by coincidence of the literals. I make the second circle's radius CommonUtils.dpToPxApp(28) + inset. With the default width that is 28dp plus 2dp, the same 30dp on any screen where dpToPxApp is linear, and it follows any custom width. inset is declared in onDraw's body before the showNotch block, so it is in scope there. The first notch keeps its 28dp literal, because that is the notch itself, not the rim. The comment beside the second circle currently speaks of 30dp against 28dp and a 2dp ring. I rewrite it to say the ring matches the rim width.

Take a 200 by 200 view on a screen where 2dp is 4px and 28dp is 56px. Today the mask rectangle is (4, 4, 196, 196), the gradient notch has radius 56, the image notch has radius 60, and the rim is 4px everywhere. Under the new lines, with nothing set, borderWidth is 4, inset is min(4, 100) = 4, and the mask and radii come out identical. After setBorderWidth(10) the mask becomes (10, 10, 190, 190) and the image notch radius becomes 66, so the ring around the notch is 10px, matching the sides. After setBorderWidth(150), inset is min(150, 100) = 100, the mask rectangle collapses to (100, 100, 100, 100), and only the gradient with its notch remains.

A width of 0 is also worth a thought. The mask then covers the full rounded rectangle, the two notch radii are both 56, and the gradient is completely hidden under the image. That is a sensible "no border" setting, not an accident.

Nothing else about callers changes. setShowNotch keeps its name, behaviour and finality, and both calls to it keep doing what they do now. The new setters are final as well, matching it. No defaults change: the initial colour array is the same two values, and the initial width is the same dpToPxApp(2). The header comment at the top of the class describes the rim as a fixed 2dp inset, so I mend it to say 2dp is the default and name the two new setters next to setShowNotch.

The gradient is still allocated lazily in onDraw, and the mask bitmap is still allocated per draw and recycled after restore. Those allocation habits are unrelated to this option, so I leave them.

A test, probably an instrumented one drawing into a bitmap, should check three things. A default view renders pixel-for-pixel as before. After setBorderWidth(10), the pixel 5px in from the left edge at mid-height carries gradient colour, not image colour. With the notch on, a point just outside the 56px notch but inside 56 plus the width shows gradient. It should also check that setBorderColors after a first draw changes the colour at a corner of the rim, proving that clearing the cached gradient works. Finally, a width above half the view size should draw without error and show no image pixels.

@@ -1,9 +1,10 @@
 /*
  * Result-page avatar drawn in two offscreen layers. The first paints a rounded rectangle with a
  * diagonal gradient and can punch a half-disc notch out of the bottom centre. The second draws the
- * image, keeps it only inside a rounded rectangle inset 2dp, and cuts a slightly larger notch. The
- * result is a 2dp gradient rim around the image and the notch. setShowNotch toggles both cuts and
- * redraws.
+ * image, keeps it only inside a rounded rectangle inset by the rim width (2dp by default), and cuts a
+ * notch larger by that same width. The result is a gradient rim around the image and the notch.
+ * setShowNotch toggles both cuts, setBorderColors changes the two gradient stops and setBorderWidth
+ * changes the rim width; each redraws.
  */
 package com.iflytek.ichang.views;
 
@@ -32,6 +33,8 @@
 	private Paint fillPaint;
 	private Paint clearPaint;
 	private int[] gradientColors;
+	// Rim width in pixels: how far the image is inset from the gradient, and how much wider its notch is.
+	private float borderWidth;
 
 	public ResultHeadView(Context context) {
 		super(context);
@@ -51,12 +54,31 @@
 	private void initPaints() {
 		// Two gradient stops, from the top-left corner to the bottom-right corner.
 		this.gradientColors = new int[] { 0xffffc7b5, 0xffe55085 };
+		this.borderWidth = CommonUtils.dpToPxApp(2);
 		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	public final void setShowNotch(boolean showNotch) {
 		this.showNotch = showNotch;
+		this.invalidate();
+	}
+
+	/**
+	 * 设置边框渐变色，从左上角到右下角
+	 */
+	public final void setBorderColors(int startColor, int endColor) {
+		this.gradientColors = new int[] { startColor, endColor };
+		// Drop the cached gradient so the next draw builds one from the new colours.
+		this.gradient = null;
+		this.invalidate();
+	}
+
+	/**
+	 * 设置边框宽度，单位为像素；负值按 0 处理
+	 */
+	public final void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0f, borderWidth);
 		this.invalidate();
 	}
 
@@ -69,8 +91,8 @@
 		canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		Paint paint = this.fillPaint;
 		Shader gradient = this.gradient;
-		// The gradient is built once, from the size at first draw; later size changes keep the
-		// original gradient.
+		// The gradient is built from the size at the first draw after it is cleared, which happens
+		// only when the colours change; a size change alone keeps the old gradient.
 		if (null == gradient) {
 			this.gradient = new LinearGradient(0, 0, getWidth(), getHeight(), gradientColors, null, android.graphics.Shader.TileMode.MIRROR);
 		}
@@ -94,17 +116,19 @@
 		Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas cavans = new Canvas(maskBitmap);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The 2dp inset leaves a strip of the first layer's gradient visible around the image as a
-		// border.
-		cavans.drawRoundRect(new RectF(CommonUtils.dpToPxApp(2), CommonUtils.dpToPxApp(2), getWidth() - CommonUtils.dpToPxApp(2), getHeight() - CommonUtils.dpToPxApp(2)),
+		// The inset, borderWidth capped at half the smaller side so the rectangle never turns inside
+		// out, leaves a strip of the first layer's gradient visible around the image as a border.
+		float inset = Math.min(this.borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+		cavans.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
 				CommonUtils.dpToPxApp(15),
 				CommonUtils.dpToPxApp(15), p);
 		canvas.drawBitmap(maskBitmap, 0, 0, this.clearPaint);
 		if (showNotch) {
 			Paint clearPaint = this.clearPaint;
 			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			// Radius 30dp against the gradient's 28dp leaves a 2dp gradient ring around the notch.
-			canvas.drawCircle(getWidth() / 2, getHeight(), CommonUtils.dpToPxApp(30), clearPaint);
+			// Widening the gradient's 28dp radius by the same inset leaves a gradient ring around the
+			// notch as wide as the rest of the rim.
+			canvas.drawCircle(getWidth() / 2, getHeight(), CommonUtils.dpToPxApp(28) + inset, clearPaint);
 		}
 		canvas.restore();
 		if (null != maskBitmap) {
